After a reply is posted successfully, the screen confirms it and closes the input panel, but the reply list does not change. The user has to leave and reopen the comment to see their own reply. The list should refresh by itself once the server accepts a reply.

The reply list is filled once. onCreate calls initLoader with ID_COMMENT_REPLY_LIST_LOADER, and nothing ever asks for the data again. When SubmitTask finishes with success, onPostExecute stops the loading view and calls resetInputDefault, which hides the panel and clears the text. It then shows the success toast. The adapter still holds the rows from the first load, so the reply the user just sent is missing even though the server took it.

The simplest fix uses the existing loader callbacks. Calling restartLoader on the activity's LoaderManager with the same id makes onCreateLoader build a new CommentReplyListLoader for the comment's own mId. That loader is hooked to mLoadingView again, and onLoadFinished hands the new list to the adapter as it already does. I could try to add the reply to the adapter by hand, but I don't have a reply object to insert, and I don't know where the server orders it. I also don't rely on any reload method on CommentReplyListLoader, because I would only be guessing at its API. I'll put the restart in a small activity method next to SubmitTask, and note in the SubmitTask description that a success now also reloads the list.

The reload happens only when success is true and the activity reference is still alive. I also skip it when the activity is finishing, so no loader is started for a screen that is going away. The order is fine: stopLoading runs first, and then the new loader shows progress on the same view. onLoadFinished ignores a result whose list is null, so if the reload fails the old rows stay on screen. The new loader always uses the comment's id, not mCurrentReplyId. So replying to another person's reply still reloads this comment's list. A test should submit a reply that succeeds and check that the loader is restarted. It should also check that a failed submit leaves the list alone.

For example, say the user posts "nice" and the server returns result "ok". Today the toast appears, the panel closes and the list keeps its old rows. With the new lines, the list reloads as well and the reply appears. If the server returns a result other than "ok" with a description, the description is toasted, the text stays and nothing reloads, both now and after the change.

@@ -390,8 +390,16 @@
 	}
 
 	/**
-	 * Posts reply text for a given comment id and, on success, resets the activity's input panel.
-	 * It shows the shared loading view while the request runs.
+	 * Restarts the reply loader so a reply that was just accepted shows up in the list. The new
+	 * loader comes from onCreateLoader, which reads the comment's own id, not mCurrentReplyId.
+	 */
+	private void reloadReplyList() {
+		getLoaderManager().restartLoader(ID_COMMENT_REPLY_LIST_LOADER, null, this);
+	}
+
+	/**
+	 * Posts reply text for a given comment id and, on success, resets the activity's input panel
+	 * and reloads the reply list. It shows the shared loading view while the request runs.
 	 */
 	private static class SubmitTask extends AsyncTask<Void, Void, Boolean> {
 		private String mContent;
@@ -453,10 +461,13 @@
 				}
 			}
 
-			// The panel is reset only on success. On failure the typed text stays for another try.
+			// The panel is reset and the list reloaded only on success. On failure the typed text
+			// stays for another try.
 			if (success && ac != null) {
 				if (ac.mCommentContentEdit != null)
 					ac.resetInputDefault();
+				if (!ac.isFinishing())
+					ac.reloadReplyList();
 			}
 			if (!TextUtils.isEmpty(mDesc))
 				ToastUtil.show(mDesc);
